The bookkeeping for background tasks in the retained headless fragment is scattered and partly redundant. Starting a task exists only inside the else branch of `executeTask`. So `executeNewTask`, right after freeing an id, calls back into `executeTask`, which looks up that id again and has an update path that can never run there. The rule for forgetting a finished task lives in the task's release code, which reaches into the fragment's map. Each step should have one clear home, so the replace-versus-reuse semantics are easy to follow. Nothing callers observe may change.

Today `HeadlessFragment.executeTask` looks up the id in `mTasks`. If a task is found, it only swaps args and callbacks through `update`. Otherwise it builds a `BackgroundTask`, puts it in the map and runs it on `THREAD_POOL_EXECUTOR`. `executeNewTask` removes the existing task, cancels it, and then calls `executeTask`. At that point the id has just been removed, so the lookup always returns null and the update branch is dead for that path. The only part `executeNewTask` needs is the start-a-task block, which is buried inside another method's else branch.

The other end of the life cycle is split too. `BackgroundTask.release` checks `mFragment.mTasks.get(mId) == this` and then calls `taskCompleted`, which removes unconditionally. The identity rule is what keeps a replacement alive after `executeNewTask`, yet it sits in the task class and reads the fragment's map directly. The fragment owns `mTasks`, so the fragment should decide when an entry goes away.

I want to pull the creation block into a private `startTask` on the fragment. `executeTask` uses it in its else branch. `executeNewTask` calls it directly after removing and cancelling the old task. I also want a package-level `taskFinished(BackgroundTask)` on the fragment that does the identity check and removal; `release` calls it. I keep `taskCompleted(String)` exactly as it is because it is public and something else may call it.

I considered having `executeNewTask` keep calling `executeTask` and just simplifying the branch. But that keeps the misleading impression that a replaced task could be updated instead of restarted. I also thought about `Map.remove(key, value)` for the identity check. That default method needs a newer Android API level than this code obviously targets, so I spell out the get-then-remove. Two smaller duplications fit the same cleanup. The `BackgroundTask` constructor sets `mArgs` and `mCallbacks` exactly as `update` does, so it can delegate to `update`. `onDestroy` walks `entrySet()` only to call `getValue()`, so iterating `values()` says the same thing more directly. `Map` is still used for the field types, so the imports stay.

Consider an example. Task T1 runs under id "a", and `executeNewTask("a", args2, cb)` is called. At present, T1 is removed and cancelled, `executeTask` sees `mTasks.get("a")` as null, and T2 is created, stored and executed. Under the new lines, T1 is removed and cancelled and `startTask` creates, stores and executes T2. The map ends with "a" mapped to T2 either way. When T1's `onCancelled` later runs `release`, the old code compares `mTasks.get("a")` (T2) with T1, finds them different, and removes nothing. `taskFinished(T1)` performs the same comparison with the same outcome, then `mFragment` and `mCallbacks` are nulled as before.

A second example is `executeTask("a", args3, cb2)` while T2 is still running. Both versions find T2, call `update(args3, cb2)` and start nothing. When T2 completes, `onPostExecute` delivers to `cb2` and `release` finds T2 still registered under "a", so the entry is removed. That happens through `taskCompleted` before and through `taskFinished` after. The resulting map state is identical.

Edge cases I checked: `onDestroy` clears `mTasks` after cancelling, so a later `onCancelled` finds nothing under the id in both versions and removes nothing. `release` runs at most once per task, because `onPostExecute` and `onCancelled` are exclusive, so `mFragment` is non-null when `taskFinished` is called. Calling `update` from the constructor only assigns the two fields, and nothing in the class overrides it. The outer `BackgroundWorker` delegation methods and the public names callers use remain as they are.

A test should pin down that `executeNewTask` on a running id leaves exactly the new task registered. It should also check that the cancelled task's `onCancelled` does not evict the replacement. Calling `executeTask` twice with the same id should start one task and deliver completion to the last callbacks. Finally, after a normal completion the id should no longer be in `mTasks`, so a following `executeTask` starts a fresh task.

@@ -138,10 +138,7 @@
             if (task != null) {
                 task.update(taskArgs, callbacks);
             } else {
-                // create new task and execute it.
-                task = new BackgroundTask(this, taskId, taskArgs, callbacks);
-                mTasks.put(taskId, task);
-                task.executeOnExecutor(THREAD_POOL_EXECUTOR);
+                startTask(taskId, taskArgs, callbacks);
             }
         }
 
@@ -153,7 +150,17 @@
                 task.cancel(true);
             }
 
-            executeTask(taskId, taskArgs, callbacks);
+            // the id is free now, so the replacement is started directly
+            startTask(taskId, taskArgs, callbacks);
+        }
+
+        /**
+         * Creates a task, registers it under its id and runs it on the shared pool.
+         */
+        private void startTask(String taskId, Bundle taskArgs, Callbacks callbacks) {
+            BackgroundTask task = new BackgroundTask(this, taskId, taskArgs, callbacks);
+            mTasks.put(taskId, task);
+            task.executeOnExecutor(THREAD_POOL_EXECUTOR);
         }
 
         @Override
@@ -167,8 +174,8 @@
         public void onDestroy() {
             super.onDestroy();
             // cancel executing tasks, clear memory
-            for (Map.Entry<String, BackgroundTask> entry : mTasks.entrySet()) {
-                entry.getValue().cancel(true);
+            for (BackgroundTask task : mTasks.values()) {
+                task.cancel(true);
             }
             mTasks.clear();
             mObjects.clear();
@@ -176,6 +183,16 @@
 
         public void taskCompleted(String taskId) {
             mTasks.remove(taskId);
+        }
+
+        /**
+         * Forgets a finished or cancelled task, but only while it is still the one registered
+         * under its id, so a replacement started by executeNewTask is kept.
+         */
+        void taskFinished(BackgroundTask task) {
+            if (mTasks.get(task.mId) == task) {
+                mTasks.remove(task.mId);
+            }
         }
 
         /**
@@ -214,8 +231,7 @@
             super();
             mFragment = fragment;
             mId = id;
-            mArgs = args;
-            mCallbacks = callbacks;
+            update(args, callbacks);
         }
 
         public void update(Bundle args, Callbacks callbacks) {
@@ -246,9 +262,7 @@
          * Drops the fragment and callback references so a finished task holds no activity.
          */
         private void release() {
-            if (mFragment.mTasks.get(mId) == this) {
-                mFragment.taskCompleted(mId);
-            }
+            mFragment.taskFinished(this);
             mFragment = null;
             mCallbacks = null;
         }
